The storage statistics report adds, removes, hits and misses, but say nothing about the table's own upkeep. Nobody can tell how often the index table has doubled, or how much lazy rehashing has happened since. That rehashing runs inside ordinary reads and writes when they touch a bucket written under an older table size. It is the main hidden cost of this storage, so tuning the minimum table size or load factor is guesswork today. The statistics should also report table expansions, rehashed object lists and objects redistributed by rehashing, and reset them like the other counters.

Today expandIndexOf checks whether the stored size exceeds _threshold. If the doubled table would still be below _maxTableSize, it calls _storage.expandIndex() and recomputes _threshold from the new index size. Expansion itself is cheap, because it only copies index entries. The real work is deferred to rehashObjectList. That runs from ObjectListIndex.readEntry whenever an entry's stamped table size differs from the current one. It reads the old list, spreads its objects over tablesize/oldTableSize new lists and writes them all back. None of this is recorded. Statistics only has _addedEntries, _removedEntries, _hits and _misses, so a get can silently pay for a rehash and nothing shows it.

I want three more counters in Statistics, kept as AtomicLong like the existing ones. The first counts index expansions. The second counts object lists rehashed. The third counts objects redistributed by those rehashes. Each gets a public getter next to getMisses. reset() clears them together with the other counters. Its comment, which says only the counters are cleared and the probes keep their values, stays true.

The increments belong where the work happens. The expansion counter goes directly after _storage.expandIndex() in expandIndexOf. That way it counts only real doublings, not calls that were capped by _maxTableSize or below the threshold. The rehash counters go at the end of rehashObjectList, after _index.setStatus(oldStatus), so they count only rehashes that ran through to the status being restored. The objects counter adds oldList.size(), the number of objects that were distributed. ObjectListStorage is a non-static inner class, so it can reach _statistics of the enclosing storage directly.

One alternative is to count rehashes in readEntry, around the call to rehashObjectList. That would also count attempts that threw part-way. It would also split the bookkeeping from the code that knows the list size. Another is to add fields on HashObjectStorage itself, with getters there. But the statistics object is what callers already obtain through getStatistics(), and resetStatistics() already resets it. Putting the counters there gives reset for free and keeps one place to look.

Nested rehashing is not a concern. While rehashObjectList runs, _passThrough is set, so the readEntry calls made inside it return raw entries and never call rehashObjectList again. Each rehash is therefore counted exactly once. After a rehash every sibling slot is written stamped with the current size, including empty ones. A later read of a sibling slot therefore does not rehash or count again. A Statistics shared between storages keeps its back-reference to the first storage only. The counters, however, are incremented by whichever storage holds it, just as the existing add/remove counters are.

Take a storage built with minimum size 16 and load factor 0.75, so _threshold is 12. The first thirteen adds see stored sizes 0 to 12, and none exceeds 12. The fourteenth add sees 13 > 12, doubles the table to 32 and sets the threshold to 24. Today nothing records that. With the change getIndexExpansions() returns 1. Suppose bucket 5 held two objects written under size 16, hashes 5 and 21. A later get on either one finds eTableSize 16 ≠ 32 and rehashes into two lists at slots 5 and 21. getRehashedLists() becomes 1 and getRehashedObjects() becomes 2. A following get on hash 21 finds the entry stamped 32 and leaves both counters unchanged.

A test should pin several things. Expansions are counted only when the table actually grows. One should be counted at the add that first finds the size above the threshold, and none once the next doubling would reach _maxTableSize. Reading both halves of a split bucket should count one rehashed list, not two. The rehashed-object count should equal the number of objects the old list held, and an empty list adds nothing. resetStatistics() should bring all three back to zero.

Nothing callers do today changes. Existing getters return the same values, the constructors and their validation are untouched, and the index entry format is not touched. The only visible difference is three new getters on Statistics. The HashSetPersistent.Statistics subclass inherits them with no change of its own.

@@ -274,6 +274,9 @@
                 }
                 // Expand the table
                 _storage.expandIndex();
+                // Counted only when the table really doubles; the lists themselves are rehashed
+                // lazily and counted in rehashObjectList.
+                _statistics._expansions.incrementAndGet();
                 // The table has just doubled, so the threshold doubles as well, e.g. from 12 to
                 // 24.
                 _threshold = (int) (_storage.indexSize() * _loadFactor);
@@ -376,6 +379,11 @@
                 storeObjectList(oldIndex + (l * oldTableSize), lists[l], 0, false);
             }
             _index.setStatus(oldStatus);
+
+            // 4 Record the rehash; nested reads run with pass-through set, so each list is
+            // counted once.
+            _statistics._rehashedLists.incrementAndGet();
+            _statistics._rehashedObjects.addAndGet(oldList.size());
         }
     }
 
@@ -518,6 +526,9 @@
         protected AtomicLong _removedEntries = new AtomicLong();
         protected AtomicLong _hits = new AtomicLong();
         protected AtomicLong _misses = new AtomicLong();
+        protected AtomicLong _expansions = new AtomicLong();
+        protected AtomicLong _rehashedLists = new AtomicLong();
+        protected AtomicLong _rehashedObjects = new AtomicLong();
 
         protected Object _added, _removed, _hit, _miss;
 
@@ -539,6 +550,28 @@
 
         public long getMisses() {
             return _misses.get();
+        }
+
+        /**
+         * @return the number of times the index table has been doubled
+         */
+        public long getIndexExpansions() {
+            return _expansions.get();
+        }
+
+        /**
+         * @return the number of object lists rehashed because they were written with an older
+         *         table size
+         */
+        public long getRehashedLists() {
+            return _rehashedLists.get();
+        }
+
+        /**
+         * @return the number of objects redistributed by rehashing object lists
+         */
+        public long getRehashedObjects() {
+            return _rehashedObjects.get();
         }
 
         public int getHitPercentage() {
@@ -610,6 +643,9 @@
             _removedEntries.set(0);
             _hits.set(0);
             _misses.set(0);
+            _expansions.set(0);
+            _rehashedLists.set(0);
+            _rehashedObjects.set(0);
         }
     }
 }
